Once a color choice has been imported, the enclosing handler has no direct way to ask whether a color element was actually read, or which kind it was. In a picture import the color context exists from the very start, so its presence proves nothing. The only other route is to inspect the type of the object inside the model. Please make the color choice handler able to say whether a color has been read since it was last started, and which of the six color elements supplied it. The imported model and the picture context must stay exactly as they are.

The handler collects one color from one of six child elements and leaves two results behind: the model object and, for picture imports, a ColorContext. Neither result says plainly that a color was found. When start runs with the context type PICTURE it assigns a new ColorContext to pictureContext straight away, before any child has been seen. A consumer that tests pictureContext for null in a picture import therefore gets the same answer for an element with a color and for one without.

The model is a little more helpful, but only indirectly. When a recognized child ends, notifyElementEnd stores its object in the object field of the DrawingMLEGColorChoice, cast to one of six model classes. To learn the kind, a caller has to cast the handler's result, reach into that field and run a chain of instanceof tests. The handler knew the answer at the moment it matched the tag name, and then let it go.

This matters because the handler is used widely. Fill, glow, shadow, gradient stop, font reference and style reference handlers all create one and start it with the artificial name _EG_ColorChoice and null attributes. Several of those elements can probably appear without a color, so telling an empty choice from a filled one is a natural question for them to ask, and so is whether the color came from the scheme or was given literally.

I want the handler to remember the kind next to the value. A small nested enum, ColorKind, has one constant for each recognized tag: SCRGB, SRGB, HSL, SYSTEM, SCHEME and PRESET. A private field holds the current one, getColorKind returns it, and hasColor answers the simpler question. An enum suits this better than returning the raw tag name, because callers can switch on it or compare constants and do not have to repeat strings such as schemeClr in their own code.

The field is set in the same branches that store the color in the model, not in the separate picture branches. Those only matter for picture imports, while the question is valid for every import type. Using the model branches also means the rule for the kind is the rule for the color: whichever recognized tag ends last decides both, and any other tag name leaves both alone. In each branch the assignment comes after the cast, so if a handler of the wrong type causes a ClassCastException, the kind does not claim a color that was never stored.

I considered deriving the kind on demand with instanceof checks against the model object. That needs no extra state, but it ties the answer to whatever the model holds at the time of the call, and other code may alter the model after the import. It would also report nothing if a child handler returned a null object. Recording the kind when the element ends describes what was read, which is what the caller wants to know. The consequence is that hasColor means a color element has ended, not that its object is guaranteed to be non-null, and the Javadoc should be worded that way.

Start needs one addition. It builds a fresh model each time, so a kind remembered from an earlier element would no longer match it. Clearing the field in start, for all import types and not only inside the PICTURE condition, keeps the two in step. Before start is called the field is null as well, so a handler that has only been constructed reports no color.

Take a picture import whose choice holds an srgbClr with the value FF0000. Under the present lines the model ends up with a DrawingMLCTSRgbColor, and pictureContext is non-null both before and after the child is read. With the new lines the model gets the same object, but getColorKind goes from null to SRGB when the child ends, and hasColor goes from false to true. If the same import has no color child at all, pictureContext is still the non-null object made by start, while getColorKind stays null and hasColor stays false.

For a non-picture import with a schemeClr of accent1, the model receives a DrawingMLCTSchemeColor as it does now, and the new answer is SCHEME. Nothing existing changes for callers: the stored objects, the assignment of pictureContext and the later call to the superclass are untouched, so the handlers that already use this class need no adjustment. The introductory comment should mention the new query, since it lists what the class makes available.

A test should end each of the six elements in turn and check the matching constant, so that a mix-up between the similarly named scrgbClr and srgbClr shows. It should also check that an unrecognized tag name leaves the kind as it was, that a picture import with no color reports false even though pictureContext is set, and that a second start returns the answer to null.

@@ -4,7 +4,7 @@
  * the model object, getNewHandler creates the child handler, and notifyElementEnd copies the
  * finished child's result into the model before passing the event to the superclass. When the
  * import context type is PICTURE, a ColorContext taken from that child is also kept in
- * pictureContext.
+ * pictureContext. getColorKind and hasColor tell which kind of color element was read, if any.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -31,6 +31,25 @@
 public final class ColorChoiceTagHandler extends NamedElementHandler {
 
     /**
+     * The kinds of color element that a color choice can hold, one for each color tag that this
+     * handler recognizes.
+     */
+    public enum ColorKind {
+        /** scrgbClr */
+        SCRGB,
+        /** srgbClr */
+        SRGB,
+        /** hslClr */
+        HSL,
+        /** sysClr */
+        SYSTEM,
+        /** schemeClr */
+        SCHEME,
+        /** prstClr */
+        PRESET
+    }
+
+    /**
      * constructor.
      * @param importContext A DrawingMLImportContext instance.
      */
@@ -53,6 +72,9 @@
         if (getContext().type == Type.PICTURE) {
         	pictureContext = new ColorContext();
         }
+
+        // The model object is new as well, so no color element has supplied its value yet.
+        colorKind = null;
     }
     
     /**
@@ -155,16 +177,22 @@
         // other tag names leave it unchanged.
         if (tagName.equals("scrgbClr")) {
             ((DrawingMLEGColorChoice)object).object =  (DrawingMLCTScRgbColor) childHandler.getObject();
+            colorKind = ColorKind.SCRGB;
         } else if (tagName.equals("srgbClr")) {
             ((DrawingMLEGColorChoice)object).object =  (DrawingMLCTSRgbColor) childHandler.getObject();
+            colorKind = ColorKind.SRGB;
         } else if (tagName.equals("hslClr")) {
             ((DrawingMLEGColorChoice)object).object =  (DrawingMLCTHslColor) childHandler.getObject();
+            colorKind = ColorKind.HSL;
         } else if (tagName.equals("sysClr")) {
             ((DrawingMLEGColorChoice)object).object =  (DrawingMLCTSystemColor) childHandler.getObject();
+            colorKind = ColorKind.SYSTEM;
         } else if (tagName.equals("schemeClr")) {
             ((DrawingMLEGColorChoice)object).object =  (DrawingMLCTSchemeColor) childHandler.getObject();
+            colorKind = ColorKind.SCHEME;
         } else if (tagName.equals("prstClr")) {
             ((DrawingMLEGColorChoice)object).object =  (DrawingMLCTPresetColor) childHandler.getObject();
+            colorKind = ColorKind.PRESET;
 	    }
         
         // The superclass is called only after the model and picture context have been updated.
@@ -175,4 +203,27 @@
      * Stays null unless start ran in a PICTURE import or a child result has been copied in.
      */
     ColorContext pictureContext = null;
+
+    /**
+     * Set together with the color in the model and cleared by start.
+     */
+    private ColorKind colorKind = null;
+
+    /**
+     * Tells which kind of color element supplied the color in the model.
+     * @return The kind of the recognized color element that ended last, or null if none has ended
+     *         since the last start.
+     */
+    public final ColorKind getColorKind() {
+        return colorKind;
+    }
+
+    /**
+     * Tells whether a color element has been read. A non-null pictureContext does not show this,
+     * because start already creates one in a PICTURE import.
+     * @return true if a recognized color element has ended since the last start.
+     */
+    public final boolean hasColor() {
+        return colorKind != null;
+    }
 }
